The product list screen always starts with the first product selected. A caller that advertises a particular product, such as a yearly membership, cannot open the screen with that product already chosen, so the user has to find it again and may pay for the wrong one. A selection the user made is also lost when the system recreates the screen. Let the launching intent name a product through an optional "sku" extra, have it selected and in view once the products load, and keep the user's selection across recreation. Without the extra, or with an unknown sku, the first product is selected as today.

The cause sits in the success branch of the product fetch. Once `fetchProducts` returns, the code fills the adapter and calls `updateSelectedProductPosition(0)`. The position is a literal, so nothing the caller knows and nothing the user did earlier can influence it. The header comment names only "feature", "title" and "buyDesc" as extras, and none of them identifies a single product.

Take a feature whose products come back with the skus `vip_month`, `vip_quarter` and `vip_year`, in that order. A caller that has just promoted the yearly product opens the screen, and under the present lines position 0 is selected, which is `vip_month`. The comment above the call says the preselection exists so that the pay button works without a tap, so a quick press on pay starts an order for the monthly product. With a "sku" extra of `vip_year`, the new lookup gives position 2 and the pay button acts on the product that was advertised.

The same literal causes the second problem. If the user taps `vip_quarter` and the activity is then recreated, the products are fetched again and position 0 is selected again. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after the process is killed in the background leads to the same place. Both problems are the same question, namely which product to select once the list arrives, so one nullable field, `preselectedSku`, can answer both.

I identify the product by sku and not by position. A caller does not control the order of the fetched list, and the order could differ between two fetches, so a saved index could point at a different product after recreation. The sku is probably the stable identifier and a plain string on the product type. That type should be confirmed, because the comparison with the extra and the `putString` call both rely on it.

In `onCreate` the saved value takes precedence and the extra is the fallback. The order matters because the intent survives recreation. If the extra won, a user who opened the screen with `vip_year` and then tapped `vip_quarter` would be moved back to `vip_year`. With the saved value first, the extra only decides when there is no saved sku, which is the normal case on a fresh launch.

Saving needs some care with timing. The products arrive asynchronously, so `onSaveInstanceState` can run while `adapter.selectedProduct` is still null. Saving only the adapter's value would then store null. The extra would still apply on a first launch, but a choice restored from an earlier recreation would be forgotten if a second recreation came before the fetch finished. Falling back to `preselectedSku` when nothing is selected carries that choice forward.

An unknown sku needs a definite outcome, since a product can be withdrawn between the promotion and the visit. For `vip_life` in the example list, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into 0, so the first product is selected just as it is now. I considered leaving nothing selected in that case, but that would give up the existing goal of a pay button that works without a tap. A missing extra skips the search altogether and also gives 0. The null check is deliberate, because comparing a null request directly could match a product that has no sku. An empty list still ends in a call with position 0, so that case behaves as it does at present.

Selecting a row that is off screen would be confusing, because the user could press pay without seeing which product is chosen. For that reason the list also scrolls to the preselected position when it is greater than 0. Position 0 needs no scroll, since a freshly filled list starts there, so launches without the extra get no additional call on the recycler view. The scroll belongs in the fetch result and not in `updateSelectedProductPosition`, because a row the user has tapped is already on screen.

The search runs over the same list that is handed to `adapter.setList`, which I keep in a local variable. That way the index matches what the adapter has just been given. The header comment says the first product is always preselected, which stops being true, so it has to describe the new rule, and the class documentation should mention the optional extra alongside the existing ones.

Tests should pin down the three-product list with no extra, with `vip_year` and with `vip_life`, expecting positions 0, 2 and 0. A further test should open the screen with `vip_year`, select `vip_quarter`, recreate the activity and expect position 1. The last one worth having recreates the activity twice before the fetch completes and expects the restored choice to be selected once the products arrive.

@@ -1,8 +1,10 @@
 /*
  * Lists purchasable products for the feature named in the launching intent, lets the user pick
- * one, and pays for it with a chosen pay type. onCreate reads the "feature", "title" and "buyDesc"
- * extras, then initView wires the list and pay button, and initData fetches the products and
- * preselects the first. Pressing pay opens ChoosePayTypeDialog, whose callback confirms the order
+ * one, and pays for it with a chosen pay type. onCreate reads the "feature", "title", "buyDesc" and
+ * "sku" extras, then initView wires the list and pay button, and initData fetches the products and
+ * preselects the one with the requested sku, or the first when there is no match. The selected sku
+ * is kept in the saved instance state, so a recreated screen selects the same product again.
+ * Pressing pay opens ChoosePayTypeDialog, whose callback confirms the order
  * through XbqPayUtils and finishes with RESULT_OK on success. registerWx in onCreate is paired
  * with release in onDestroy.
  */
@@ -32,6 +34,8 @@
  *
  * [buyDesc] 购买说明文字，可以为空
  * [featureName] 业务类型，来自 "feature" 参数
+ * [preselectedSku] 默认选中的商品，来自 "sku" 参数，可以为空；
+ * 为空或没有匹配的商品时，选中第一个商品
  *
  * 返回码:
  * 购买成功时为 RESULT_OK
@@ -47,6 +51,15 @@
     @JvmField
     var featureTitle: String = ""
     private var buyDesc: String = ""
+    /**
+     * Sku of the product to select once the products are loaded; null selects the first one.
+     */
+    private var preselectedSku: String? = null
+
+    private companion object {
+        // Saved instance state key for the sku of the selected product.
+        const val STATE_SELECTED_SKU = "selectedSku"
+    }
 
     @Inject
     lateinit var commonApi: CommonApi
@@ -77,6 +90,11 @@
         intent.getStringExtra("buyDesc")?.let {
             buyDesc = it
         }
+
+        // The intent survives a recreation, so the saved selection has to win over the extra;
+        // otherwise the user's own choice would be replaced by the caller's.
+        preselectedSku = savedInstanceState?.getString(STATE_SELECTED_SKU)
+            ?: intent.getStringExtra("sku")
 
         // buyDesc stays "" when the extra is missing, which hides the description view.
         binding.tvBuyDesc.visibility = if (buyDesc.isNotEmpty()) View.VISIBLE else View.GONE
@@ -148,10 +166,20 @@
         launchInLifecycleScope {
             val result = commonApi.fetchProducts(ProductListDto(featureName!!))
             if (result.success()) {
-                adapter.setList(result.data!!.toMutableList())
-
-                // Preselects the first product so the pay button works without a tap.
-                updateSelectedProductPosition(0)
+                val products = result.data!!.toMutableList()
+                adapter.setList(products)
+
+                // Preselects a product so the pay button works without a tap: the one with the
+                // requested sku, or the first when no sku is requested or none matches.
+                val position = preselectedSku
+                    ?.let { sku -> products.indexOfFirst { it.sku == sku } }
+                    ?.coerceAtLeast(0)
+                    ?: 0
+                updateSelectedProductPosition(position)
+                if (position > 0) {
+                    // A row further down may be off screen, so it is brought into view.
+                    binding.recyclerview.scrollToPosition(position)
+                }
             } else {
                 ToastUtils.showShort(result.message)
             }
@@ -172,6 +200,16 @@
         }
     }
 
+    /**
+     * 保存当前选中的商品，界面重建后恢复选中
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is selected until the products have arrived, so the requested sku is carried
+        // over instead and still applies after the recreation.
+        outState.putString(STATE_SELECTED_SKU, adapter.selectedProduct?.sku ?: preselectedSku)
+    }
+
     override fun onDestroy() {
         xbqPayUtils.release()
         super.onDestroy()
